Every function reference built on this base reports a `kind` of 0, whatever flags it was constructed with. The constructor reads only the lowest bit of `flags`, for the top-level marker, and drops the rest. As a result, `equals` cannot tell apart two references that differ only in those higher bits, even though it compares `kind`. The fallback path in `equals`, meant for comparing against another resolvable object, can never run. The flag bits should be kept, and equality against a resolved counterpart should actually be reachable.

The constructor that does the real work takes `arity`, a receiver, an owner class, a name, a signature, `flags` and `extraFlags`. It passes `(flags & 1) == 1` up to `Binding` as the top-level marker, stores `arity`, and then sets `this.kind = 0`. Whatever a caller encodes in `flags` above bit 0 is thrown away. The shorter constructor forwards its `flags` unchanged, so it has the same problem. `EmitReference`, the one subclass I know of, goes through this path. Its kind is therefore always 0.

This matters because `equals` treats `kind` as part of a reference's identity. The first branch compares name, signature, `kind`, `arity`, `target` and the resolver. That comparison of `kind` currently compares 0 with 0 every time, so it never decides anything. Two references with the same name, signature and arity but different kind bits count as equal. I think the field was meant to carry those bits. The comparison in `equals` only makes sense if it does.

For the fix, `kind` takes the bits of `flags` above the top-level bit, so `flags >> 1`. I also want the two uses of `flags` to read as one scheme and not as two unrelated magic numbers. I introduce a private constant for the top-level bit and another for the shift, and use both in the constructor. The `Binding` argument keeps the same value, because `(flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG` with the constant set to 1 is the same expression as before.

I leave `extraFlags` alone. Nothing in this class says what it carries. Mixing it into `kind` would be a guess, and it would change equality for callers that pass non-zero values for some other purpose. The shorter constructor passes 0 for it, which still works.

The second weakness is in the `else` branch of `equals`. That branch is reached only when `other instanceof ReflectiveFunction` is false, yet inside it the code tests `other instanceof ReflectiveFunction` again. The inner test can never pass, so the lazy delegate lookup and `other.equals(delegate)` are dead. Every non-`ReflectiveFunction` argument returns false through the inner `else`. What the branch clearly wants is to let a different `Resolvable`, probably a resolved counterpart, decide equality against this reference's delegate. So the outer test should be `other instanceof Resolvable`.

There is one trap. `createDelegate` here returns `this`. Delegating with `other.equals(this)` would hand the question back to an object that may well delegate straight back, which could recurse, and it adds nothing. So when the resolved delegate is this instance itself, the method returns false. It delegates only when the delegate is some other object, which would probably happen only if `Binding` or a subclass populates the `delegate` field differently. With the delegate as it is now, every non-`ReflectiveFunction` argument still gets false, as before. The branch is reachable and safe rather than newly permissive.

The lazy lookup of the delegate, which reads the field, calls `createDelegate` if it is null and stores the result, appears in both `equals` and `toString`. Now that `equals` really uses it, I move it into one private helper and call that helper from both. This keeps the caching rule in one place so the two methods cannot drift apart. `toString` behaves as before. It resolves the delegate, returns its `toString` if it is some other object, and otherwise builds the "constructor" or "function ..." text.

Here is an example. Two references named "emit" share a signature and have arity 3. One is built with `flags` 1 and the other with `flags` 5. Today both report top-level true and `kind` 0, and `equals` returns true if target and resolver match. After the fix, both still report top-level true, but their kinds are 0 and 2, so `equals` returns false. A reference built with `flags` 1 keeps `kind` 0, as before, and `hashCode` does not change because it never included `kind`. Passing a plain `Resolvable` that is not a `ReflectiveFunction` to `equals` gives false both before and after while the delegate is the instance itself.

A test should check three things. Flags 0, 1, 4 and 5 should give kinds 0, 0, 2 and 2 and the expected top-level marker. References that differ only in kind bits should be unequal, while references with identical flags stay equal and keep matching hash codes. `equals` with an unrelated `Resolvable` should return false without recursing. `toString` should still produce the same text for a constructor name and for an ordinary name.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public abstract class ReflectiveFunction extends Binding implements FunctionBase, Resolvable, FunctionType {
+
+    private static final int TOP_LEVEL_FLAG = 1;
+    private static final int KIND_SHIFT = 1;
 
     public final int arity;
     public final int kind;
@@ -19,9 +22,9 @@
     }
 
     public ReflectiveFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
+        super(receiver, owner, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
         this.arity = arity;
-        this.kind = 0;
+        this.kind = flags >> KIND_SHIFT;
     }
 
     @Override
@@ -37,21 +40,15 @@
             ReflectiveFunction that = (ReflectiveFunction) other;
 
             return this.name.equals(that.name) && this.signature.equals(that.signature) && this.kind == that.kind && this.arity == that.arity && ArgChecks.areEqual(this.target, that.target) && this.createResolver().equals(that.createResolver());
-        } else {
-            Resolvable delegate;
+        } else if (other instanceof Resolvable) {
+            Resolvable delegate = this.resolveDelegate();
 
-            if (other instanceof ReflectiveFunction) {
-                delegate = this.delegate;
-
-                if (delegate == null) {
-
-                    delegate = this.createDelegate();
-                    this.delegate = delegate;
-                }
-                return other.equals(delegate);
-            } else {
+            if (delegate == this) {
                 return false;
             }
+            return other.equals(delegate);
+        } else {
+            return false;
         }
     }
 
@@ -60,14 +57,20 @@
         return (this.createResolver().hashCode() * 31 + this.name.hashCode()) * 31 + this.signature.hashCode();
     }
 
-    @Override
-    public final String toString() {
+    private Resolvable resolveDelegate() {
         Resolvable delegate = this.delegate;
 
         if (delegate == null) {
             delegate = this.createDelegate();
             this.delegate = delegate;
         }
+        return delegate;
+    }
+
+    @Override
+    public final String toString() {
+        Resolvable delegate = this.resolveDelegate();
+
         if (delegate != this) {
             return delegate.toString();
         } else {
